The colour picker model has no way back. Picking another colour overwrites the hue, saturation and lightness the user has tuned, and every nudge of a channel replaces the previous value for good. Re-applying a remembered colour is no substitute, because an opaque colour leaves the current alpha in place. Add undo and redo to the picker model, covering both whole-colour changes and channel nudges, alpha included. A run of nudges in one direction on one channel should count as a single step, and the UI must be able to tell whether each action is available. Existing colour results must not change.

The model keeps only the current colour. setColor splits its argument with ColorMath.toHsl and writes hue, saturation and lightness straight into their states, and adjustChannel replaces the value of the channel it is given. Neither keeps what was there before. A user who has spent twenty nudges on a hue and then picks another colour out of curiosity has to rebuild the first one by hand.

My first question is whether the dialog could do this itself by remembering argbColor and passing it back to setColor. It cannot do so reliably, because setColor deliberately keeps the alpha the user has picked when the incoming colour is opaque. Take a model with allowAlpha true that starts at 0xFFFF0000, so alpha is 1. One coarse ALPHA nudge with delta -1 moves alpha by 0.2, to 0.8. Calling setColor(0xFFFF0000) to go back leaves alpha at 0.8, since the top byte is 0xFF and the alpha branch is skipped. That rule makes sense for choosing a new colour and is wrong for undoing, so I do not want to touch it.

There is a second reason to keep history inside the model. A trip through an ARGB long loses information that the four states hold. A grey has no hue of its own, so toHsl probably reports some fixed hue for it, and the hue the user had chosen would be gone. The history should therefore store the four floats themselves and write them back unchanged. In the example above, undoing the nudge then restores alpha to exactly 1, together with the hue, saturation and lightness of that moment.

The next decision is what counts as one step. If every adjustChannel call were a step, moving the hue by 60° in fine nudges would take thirty undos. I group consecutive nudges when they hit the same channel in the same direction. Starting from hue 0, three fine nudges up give 2, 4 and 6, and a coarse one then gives 14; today those earlier values are simply lost. With grouping, a single undo goes from 14 to 0, and a redo returns to 14. Coarse and fine nudges share a group, because the step size is only a matter of speed.

I considered grouping by channel alone, ignoring direction. The trouble is a nudge up followed by a nudge down: the hue goes from 10 to 12 and back to 10, and the single recorded step would hold 10 as well. Undo would be offered and would visibly do nothing. With direction in the key, the turn starts a new step, so undo first goes to 12 and then to 10. Overshooting and correcting costs one extra undo, which I find acceptable.

Recording has to happen only when something really changed. An upward ALPHA nudge at alpha 1 is clamped back to 1, and any ALPHA nudge does nothing when allowAlpha is false. So I capture the values before the change, compare them with the values afterwards, and return early if they are equal. That early return also leaves the redo list alone, so bumping against the end of a channel does not throw away undone colours. A real change does clear the redo list, as users expect from undo elsewhere.

Undo and redo both end the running group. Otherwise, nudging the hue up, undoing, and nudging up again would look like a continuation, and the new nudge would not be recorded at all. A setColor call that changes something ends the group too, because it passes no channel. At hue 2 a coarse nudge down wraps to 354, and undo gives 2 again, since the stored value is restored rather than recalculated by a reverse nudge.

The availability of both actions must drive recomposition, just as the colour getters do. I keep the two histories as immutable lists in Compose state and replace the list on every change; mutating a list in place would not notify readers. The key of the running group goes into state as well. Nothing in the UI reads it, but a plain var could make Compose treat the model as unstable and recompose composables that take it more often than today.

The history needs a bound, because setColor may be called many times in a session and each changed colour is a step. Fifty steps is plenty for a picker, and the oldest is dropped first. The redo list needs no limit of its own, since its entries only come from undo. Whether some caller feeds setColor continuously, during a drag for instance, still has to be checked; that would fill the history with tiny steps, though the colours themselves would still be right.

Existing callers construct the model with a colour and allowAlpha and use formatChannel, and none of that changes. A fresh model starts with both lists empty. Tests should pin the alpha example above, the grouped run from 0 to 14, the change of direction, a clamped nudge that leaves redo available, a new change that clears redo, and undo on an empty history doing nothing. One more should make over fifty separate changes and check that only the latest fifty can be undone.

@@ -3,7 +3,8 @@
  * anything reading the getters recomposes when a value changes. The constructor and setColor split
  * an ARGB long with ColorMath.toHsl. adjustChannel nudges one channel at a time. argbColor
  * rebuilds the ARGB long from the current state. Alpha is kept in 0..1 and stays 1 when allowAlpha
- * is false.
+ * is false. undo and redo walk through earlier colours; a run of nudges on one channel in one
+ * direction is a single step.
  */
 package com.talvinex.hegemonlauncher.ui.skin.editor
 
@@ -19,6 +20,13 @@
     private val saturationState = mutableStateOf(0f)
     private val lightnessState = mutableStateOf(0f)
     private val alphaState = mutableStateOf(1f)
+
+    // Most recent step last. The lists are replaced, never mutated, so readers recompose.
+    private val undoState = mutableStateOf(emptyList<Hsla>())
+    private val redoState = mutableStateOf(emptyList<Hsla>())
+
+    // Channel and direction (true is up) of the nudges that still belong to the latest step.
+    private val runState = mutableStateOf<Pair<Channel, Boolean>?>(null)
 
     init {
         val hsl = ColorMath.toHsl(color)
@@ -47,6 +55,7 @@
         )
 
     fun setColor(color: Long) {
+        val before = capture()
         val hsl = ColorMath.toHsl(color)
         hueState.value = hsl.hue
         saturationState.value = hsl.saturation
@@ -56,9 +65,11 @@
         if (allowAlpha && (color shr 24 and 0xFF) != 0xFFL) {
             alphaState.value = hsl.alpha / 255f
         }
+        recordStep(before, null)
     }
 
     fun adjustChannel(channel: Channel, delta: Int, coarse: Boolean) {
+        val before = capture()
         val step = if (coarse) 4f else 1f
         when (channel) {
             // Each step turns the hue by 2°, or by 8° when coarse; the double modulo wraps
@@ -74,6 +85,48 @@
                 alphaState.value = (alpha + delta * step * 0.05f).coerceIn(0f, 1f)
             }
         }
+        recordStep(before, channel to (delta > 0))
+    }
+
+    val canUndo: Boolean get() = undoState.value.isNotEmpty()
+    val canRedo: Boolean get() = redoState.value.isNotEmpty()
+
+    /**
+     * Restores all four channels, alpha included, as they were before the latest step.
+     */
+    fun undo() {
+        val target = undoState.value.lastOrNull() ?: return
+        undoState.value = undoState.value.dropLast(1)
+        redoState.value = redoState.value + capture()
+        restore(target)
+    }
+
+    fun redo() {
+        val target = redoState.value.lastOrNull() ?: return
+        redoState.value = redoState.value.dropLast(1)
+        undoState.value = undoState.value + capture()
+        restore(target)
+    }
+
+    private fun capture() = Hsla(hue, saturation, lightness, alpha)
+
+    private fun restore(target: Hsla) {
+        hueState.value = target.hue
+        saturationState.value = target.saturation
+        lightnessState.value = target.lightness
+        alphaState.value = target.alpha
+        // The next nudge starts a step of its own.
+        runState.value = null
+    }
+
+    private fun recordStep(before: Hsla, run: Pair<Channel, Boolean>?) {
+        // A clamped or ignored nudge is no step and keeps the undone colours.
+        if (capture() == before) return
+        if (run == null || run != runState.value) {
+            undoState.value = (undoState.value + before).takeLast(MAX_STEPS)
+        }
+        redoState.value = emptyList()
+        runState.value = run
     }
 
     /**
@@ -87,4 +140,10 @@
     }
 
     enum class Channel { HUE, SATURATION, LIGHTNESS, ALPHA }
+
+    private data class Hsla(val hue: Float, val saturation: Float, val lightness: Float, val alpha: Float)
+
+    private companion object {
+        const val MAX_STEPS = 50
+    }
 }
